The sell confirmation of the quick zone copes badly with repeated actions. If the user submits twice, a second fund-password dialog opens on top of the first, and nothing prevents the password being confirmed again while a sale is still in progress, so one intended sale can go out twice. The prompt about setting a receiving method piles up in the same way. Repeating any of these should have no effect while the earlier dialog is showing or the earlier sale is running. Retrying after a sale has finished without producing an order must still work.

The submit observer treats every event as the first one. It looks up the secure provider, asks it for a fund-password dialog and stores the result in a local variable, without checking whether an earlier dialog is still up. The password callback is just as trusting: each time a password arrives, it reads the entered amount and launches a ConfirmQuickZoneSellSuspendAction in the view model's scope. The Job that launch returns is thrown away, so this code has no way to know that a sale is already under way.

That matters most in the time between confirming the password and receiving the order id. The password dialog is dismissed from the pending-order observer, which suggests it probably stays on screen while the sale runs. If so, a second press on its confirm button calls the callback again. Even if the provider closes the dialog by itself, the user is back on the confirmation dialog, can submit again, and can launch a second sale through a fresh password dialog.

Take an entered amount of 100 and a password confirmed twice before the first sale ends. Under the present lines, both calls find a non-null value and both reach launch, so two sales of 100 run side by side. Under the new lines, the first call stores its Job in sellJob. The second call finds isSelling true and returns before it reads the amount, so one sale of 100 runs. If that first sale ends without an order, the Job is no longer active and the next confirmed password launches a new one.

Now take two submit events with no password entered yet. At present the second call to the provider opens another dialog and overwrites showFundPasswordVerify, so the reference to the first is lost and the pending-order observer only dismisses the newer one explicitly. With the new check the second event finds the first dialog added and does nothing, so the reference I keep always belongs to the dialog on screen. Once the user cancels that dialog it is no longer added, and a later submit opens a new one as before.

I need both checks, because they cover different moments. The one in the submit observer stops dialogs from stacking and stops a password being asked for when it could not be used. The one in the callback protects the sale itself, since the callback can fire again from a dialog that was opened before any sale started. I considered a plain boolean set at launch, but it would have to be reset on success, failure and cancellation, and the suspend action offers no obvious hook for that here. The Job already knows when it has ended, so isActive gives the answer with nothing to reset.

I also considered cancelling the running sale and starting a new one. That is wrong for this operation: the request may already have reached the server, and cancelling the coroutine would not take it back. Dropping the repeat is the safe reading of a double press. Launching in viewModelScope stays as it is, because a sale is meant to outlive the dialog.

The dialog reference and the Job both become properties of the fragment instead of captured locals. The submit observer, the password callback and the pending-order observer all need the same state, and a property also keeps its value if bindViewModel runs again on the same instance. The null behaviour carries over: with no registered provider the reference stays null, the added check is false, and the later dismiss still does nothing.

The close observer has the same stacking problem, since each event builds and shows another CommonDialog with a null tag. Here I control the show call, so I give the prompt a tag and look it up in childFragmentManager before building another. QuickZoneIWantToSellFragment already looks up this confirmation dialog by its class's simple name, so using CommonDialog's simple name follows an existing habit. The provider chooses how the password dialog is shown, which is why I rely on the returned reference there instead of a tag.

There are limits. isAdded and the tag lookup only become true once the fragment transaction has run, so two events handled in the same pass of the main loop could still open two dialogs; separate taps normally arrive as separate messages, and the callback check would still allow only one sale at a time. The Job also belongs to this instance, so a newly created confirmation dialog does not know about a sale launched by an earlier one. Closing that gap means tracking the sale in the shared view model, which is a larger step than this one.

A test should confirm the password twice while the sale is suspended and expect one launch, then let the sale finish without an order and expect the next confirmation to launch again. It should also send two submit events with the first password dialog showing and expect one provider call, and two close events and expect one prompt. A submit during a running sale should open nothing. Finally, a single submit, password and order id should still dismiss both dialogs and open the order detail.

@@ -3,7 +3,9 @@
  * the QuickZoneIWantToSellViewModel it shares with its activity. A submit event opens a
  * fund-password dialog, and once a password arrives the sale is launched with the entered amount.
  * A pending-order event closes both dialogs and opens the order detail for the returned id. A
- * close event shows a prompt to set a receiving method before selling.
+ * close event shows a prompt to set a receiving method before selling. A repeated submit or close
+ * event is dropped while its dialog is still showing. Only one sale launched from this dialog runs
+ * at a time, so a submit or a confirmed password is also dropped until the running sale ends.
  */
 package com.nordanix.module_fiat_currency_transaction.dialog
 
@@ -25,6 +27,7 @@
 import com.nordanix.module_fiat_currency_transaction.viewmodel.QuickZoneIWantToSellViewModel
 
 import app.databinding.FragmentBindingProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shared.app.fiat.dialog.CommonDialogCancelListener
 import shared.app.fiat.task.ConfirmQuickZoneSellSuspendAction
@@ -42,32 +45,62 @@
      */
     private val viewModelDelegate = activityViewModels<QuickZoneIWantToSellViewModel>()
 
+    /**
+     * The fund-password dialog opened last. It stays null if none was ever shown, and the later
+     * dismiss then does nothing.
+     */
+    private var fundPasswordDialog: DialogFragment? = null
+
+    /**
+     * The sale launched last from this dialog. It is kept so that a repeated confirmation cannot
+     * launch a second sale next to it.
+     */
+    private var sellJob: Job? = null
+
+    /**
+     * True from the launch of a sale until it succeeds, fails or is cancelled.
+     */
+    private val isSelling: Boolean
+        get() = sellJob?.isActive == true
+
     override fun bindViewModel() {
         binding.viewModel = viewModelDelegate.value
         val viewModel = viewModelDelegate.value
-        // Shared by the submit and pending-order observers; it stays null if no password dialog
-        // was ever shown, and the later dismiss then does nothing.
-        var showFundPasswordVerify: DialogFragment? = null
         viewModel.submitEvent.observe(this, EventObserver<Unit> {
+            // A repeated submit must neither stack a second password dialog on the first nor ask
+            // for a password while a sale is still running.
+            if (isSelling || fundPasswordDialog?.isAdded == true) {
+                return@EventObserver
+            }
             // If no provider is registered, the service is null, no password dialog appears and no
             // sale is launched.
             val service: InterfaceProviderSecure? = ARouter.getInstance().navigation(InterfaceProviderSecure::class.java)
-            showFundPasswordVerify = service?.showFundPasswordVerifyDialog(childFragmentManager, -1) { psw ->
+            fundPasswordDialog = service?.showFundPasswordVerifyDialog(childFragmentManager, -1) { psw ->
+                // The password can be confirmed again before the order id arrives; only the first
+                // confirmation may sell. Once that sale has ended, a retry is allowed.
+                if (isSelling) {
+                    return@showFundPasswordVerifyDialog
+                }
                 // sell the entered amount once the fund password is confirmed
                 viewModel.inputAmountLiveData.value?.let {
                     // Runs in the view model's scope, not this dialog's, so the sale keeps running
                     // after the dialog closes; nothing is launched when the amount is null.
-                    viewModel.viewModelScope.launch(block = ConfirmQuickZoneSellSuspendAction(viewModel, it, psw, null))
+                    sellJob = viewModel.viewModelScope.launch(block = ConfirmQuickZoneSellSuspendAction(viewModel, it, psw, null))
                 }
             }
         })
         viewModel.pendingStringEvent.observe(this, EventObserver<String> { id ->
             this.dismiss()
-            showFundPasswordVerify?.dismiss()
+            fundPasswordDialog?.dismiss()
             // The event's string is passed as the order id to open.
             OrderDetailActivity.start(requireContext(), id)
         })
         viewModel.closeEvent.observe(this, EventObserver<Unit> {
+            // The prompt is found by its tag, so a repeated event does not stack another one on it.
+            val promptTag = CommonDialog::class.java.simpleName
+            if (childFragmentManager.findFragmentByTag(promptTag) != null) {
+                return@EventObserver
+            }
             CommonDialog().apply {
                 iconResId = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
                 dividerColorResId = R.color.common_color_ffdddddd
@@ -80,7 +113,7 @@
                 // Inside apply, this is the new CommonDialog, so the cancel listener is bound to
                 // that prompt and not to this fragment.
                 cancelListener = CommonDialogCancelListener(this)
-            }.show(childFragmentManager, null)
+            }.show(childFragmentManager, promptTag)
         })
     }
 
